The paired device panel always puts the device image, the device name and the share button on top of each other. When the panel is short but wide, as on a phone held in landscape, the image uses up most of the height and the share button at the bottom gets squeezed, although there is free room to the right. Please make the panel use that width so that the name and the share button stay readable and tappable. Panels that are tall enough or narrow, and the connecting banner, should look as they do today.

ContentView has a single arrangement today. One Column, centred both ways, holds either the connecting banner or the device image and name, and then the share button. Nothing in it looks at the space the panel actually gets, so a landscape panel receives the same vertical stack as a portrait one.

The fixed sizes show where this hurts. The image takes 96 dp of height, including 20 dp of bottom padding, and the share button brings another 20 dp of top padding. That is 116 dp before any text or button is drawn. A Column measures its children in order and offers each one only the height that is left, so a shortage lands on the last child. Here that is the share button, the only control in the panel.

Take a panel of 640 dp by 160 dp with a named device and a visible share button. Under the present lines the image takes 96 dp and leaves 64 dp. If the name line needs about 24 dp, which is my estimate, 40 dp remain for the button, and its top padding uses 20 dp of that. The button then has about 20 dp to draw in, while 420 dp of width beside the image's 220 dp stay empty.

The natural answer is a second arrangement for short, wide panels: the image on the left, with the name and the button in a column beside it. For the same 640 dp by 160 dp panel, the image box needs 76 dp of height. The column beside it needs the name, a 20 dp gap and the button, each at its natural height. With my estimate of 24 dp for the name and perhaps 48 dp for the button, that is about 92 dp, which fits.

I considered making the Column scrollable instead. That would keep the button at full size, but it would hide it below the edge, and a user in a call has no hint that there is something to scroll to. Shrinking the image would help a little, but it still leaves the width unused. Placing the content side by side addresses the cause directly.

The choice should depend on the panel's own size and not on the device orientation. A fragment may occupy only part of the window, and split screen can make a portrait window short. BoxWithConstraints gives exactly the space offered to the panel, and it comes from the Compose layout package that the file already imports from, so no new dependency is needed.

BoxWithConstraints has one trap. By default it relaxes the minimum constraints for its content, and a Column that is no longer forced to fill the panel shrinks to its content and sits at the top start. The present Arrangement.Center would then have no spare height to work with. I therefore pass propagateMinConstraints = true, so that the Column receives the same minimum size as it does as the outermost layout of ContentView.

For the thresholds I use a height below 200 dp and a width of at least 480 dp. The stacked form needs the 116 dp computed above plus the name and the button, and 200 dp leaves 84 dp for those two. A width of 480 dp leaves 260 dp next to the image, which is enough for a name and a button, and it is wider than a typical phone in portrait. Both conditions must hold, so a panel of 360 dp by 160 dp keeps the stack, because it has no width to spare. A height of exactly 200 dp also keeps the stack.

If the height is unbounded, for example inside a scrolling parent, maxHeight is infinite and the comparison with 200 dp is false. The stacked form is right there, since nothing limits its height. Large font scales make the text taller than my estimate, so a panel slightly above 200 dp can still be tight. I accept that limit, because measuring the text first would complicate the code a good deal.

The connecting banner stays in the stacked form at every size. In the MoveCall state there is no image, so the 96 dp that cause the shortage are not there, and a banner reads better across the panel than next to a button. ContentView therefore computes isMoving once, uses it when choosing the arrangement and hands it to StackedContent, which uses the same value to pick the branch.

Both arrangements need the image and the share button, so those two become small composables that take a Modifier from the caller. For the image the order of modifiers matters: the padding has to come after size so that it is taken out of the 96 dp, and the test tag comes last. The stacked caller passes size and padding in that order, and DeviceImage appends testTag, which gives the same chain as now. The side-by-side caller passes 220 dp by 76 dp, so the picture keeps its drawn size without the gap underneath.

Missing data needs some care in the new arrangement. With a null callInfo there is neither a name nor a button, and the image should still sit in the middle. The column beside it uses weight(1f, fill = false), so it only takes the width its content needs, and the 20 dp start padding belongs to the name and the button themselves and not to the column. An empty column then has no width, and the Row centres the image alone. The button keeps its present rule in both forms: it appears only when the flag object exists and isHidden is false, and a click goes to showSharedContentForUsersPersonalDevice.

ContentView keeps its name, its parameter and its visibility, and the new composables are private. CallingViewModel refers to this fragment only by its class, so nothing changes for it. For the developer, a second Preview annotation of 640 dp by 160 dp on LayoutPreview shows the new form next to the usual one with the same sample data. The file comment also has to mention the two arrangements, because it describes what the panel shows.

A UI test should render ContentView in a box of 640 dp by 160 dp and check that the left edge of the name lies to the right of the node tagged DEVICE_IMAGE, and that the share button is displayed at its full height. The same data at 360 dp by 160 dp and at 640 dp by 200 dp should put the name below the image, which pins both thresholds. A case with a null callInfo at 640 dp by 160 dp should find the image centred horizontally, and a MoveCall case at that size should find no node with that tag.

@@ -2,7 +2,8 @@
  * Shows a Compose panel for a call that is handled on a paired device. It watches the call's
  * CallInfo from the CallingViewModel that the injected CallManager returns for this call id. While
  * the call is being moved it shows a connecting banner; otherwise it shows the selected device's
- * image and name, and in both cases an optional share button. The call id is read from the
+ * image and name, stacked or, where the panel is short and wide, side by side. In both cases an
+ * optional share button is shown as well. The call id is read from the
  * arguments in onCreate, and callingViewModel is lazy, so it must not be touched before onCreate
  * has run. Reaction data from the same view model is passed to the parent fragment.
  */
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -102,13 +105,31 @@
 
     @Composable
     fun ContentView(callInfo: CallInfo?) {
+        val isMoving = callInfo?.pairedCallDisplayState == PairedCallDisplayState.MoveCall
+        // The minimum constraints are passed on, so the chosen layout still fills the space the
+        // panel is given and centres its content there.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // An unbounded height is infinite here, so it never counts as short.
+            val isShortAndWide =
+                maxHeight < STACKED_MIN_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+            // The connecting banner comes without the tall image, so it is always stacked.
+            if (isShortAndWide && !isMoving) {
+                SideBySideContent(callInfo)
+            } else {
+                StackedContent(callInfo, isMoving)
+            }
+        }
+    }
+
+    @Composable
+    private fun StackedContent(callInfo: CallInfo?, isMoving: Boolean) {
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // MoveCall shows only the connecting banner; every other state, and a null callInfo,
             // shows the device image and name instead.
-            if (callInfo?.pairedCallDisplayState == PairedCallDisplayState.MoveCall) {
+            if (isMoving) {
                 WebexBanner.ConnectionBanner(
                     modifier = Modifier
                         .border(
@@ -125,20 +146,12 @@
                     label = getString(R.string.move_call_from_device_connecting)
                 )
             } else {
-                // Null when there is no callInfo or no selected device, and it is passed to
-                // getDeviceImageResource unchanged.
-                val selectedDeviceImageType = callInfo?.selectedDevice?.deviceImageType
-                Image(
-                    painter = painterResource(
-                        DeviceProductInfo.getDeviceImageResource(
-                            selectedDeviceImageType
-                        )
-                    ),
-                    contentDescription = null,
+                // The padding comes after the size, so it is part of the 96 dp.
+                DeviceImage(
+                    callInfo = callInfo,
                     modifier = Modifier
                         .size(220.dp, 96.dp)
                         .padding(bottom = 20.dp)
-                        .testTag(PairedDeviceTestTag.DEVICE_IMAGE)
                 )
 
                 // The name line is left out when there is no device or it has no name.
@@ -153,25 +166,70 @@
             }
 
             // Outside both branches, so the button can follow either the banner or the device
-            // details; it shows only when the flag object exists and isHidden is false, and a
-            // click is handed to the view model.
-            callInfo?.showShareButtonForUsersPersonalDevice?.let {
-                if (!it.isHidden) {
-                    WebexButton.PrimaryButton(
-                        text = it.text,
-                        modifier = Modifier.padding(top = 20.dp),
-                        onClick = {
-                            callingViewModel.showSharedContentForUsersPersonalDevice()
-                        },
+            // details.
+            ShareButton(callInfo = callInfo, modifier = Modifier.padding(top = 20.dp))
+        }
+    }
+
+    @Composable
+    private fun SideBySideContent(callInfo: CallInfo?) {
+        Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            DeviceImage(callInfo = callInfo, modifier = Modifier.size(220.dp, 76.dp))
+
+            // The start padding sits on the children, so that without a name and a button this
+            // column has no width and the image stays centred.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                callInfo?.selectedDevice?.deviceName?.let {
+                    WebexText.PrimaryText(
+                        text = it,
+                        textAlign = TextAlign.Start,
+                        modifier = Modifier.padding(start = 20.dp)
                     )
                 }
-            }
-
-        }
-
+                ShareButton(
+                    callInfo = callInfo,
+                    modifier = Modifier.padding(start = 20.dp, top = 20.dp)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun DeviceImage(callInfo: CallInfo?, modifier: Modifier) {
+        // Null when there is no callInfo or no selected device, and it is passed to
+        // getDeviceImageResource unchanged.
+        val selectedDeviceImageType = callInfo?.selectedDevice?.deviceImageType
+        Image(
+            painter = painterResource(
+                DeviceProductInfo.getDeviceImageResource(selectedDeviceImageType)
+            ),
+            contentDescription = null,
+            modifier = modifier.testTag(PairedDeviceTestTag.DEVICE_IMAGE)
+        )
+    }
+
+    @Composable
+    private fun ShareButton(callInfo: CallInfo?, modifier: Modifier) {
+        // Shows only when the flag object exists and isHidden is false, and a click is handed to
+        // the view model.
+        callInfo?.showShareButtonForUsersPersonalDevice?.let {
+            if (!it.isHidden) {
+                WebexButton.PrimaryButton(
+                    text = it.text,
+                    modifier = modifier,
+                    onClick = {
+                        callingViewModel.showSharedContentForUsersPersonalDevice()
+                    },
+                )
+            }
+        }
     }
 
     @Preview
+    @Preview(widthDp = 640, heightDp = 160)
     @Composable
     fun LayoutPreview() {
         WebexTheme(ThemeType.DARK) {
@@ -198,6 +256,18 @@
         })
     }
 
+    private companion object {
+        /**
+         * Below this height the stacked image, name and share button may not all fit.
+         */
+        val STACKED_MIN_HEIGHT = 200.dp
+
+        /**
+         * From this width on there is enough room for the name and the button beside the image.
+         */
+        val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+    }
+
     object PairedDeviceTestTag {
         /**
          * Set on the device Image so UI tests can find it.
